The composable branches of the invite-content callback repeat the same bookkeeping by hand. Every cached-lambda lookup opens a group, checks its change keys, compares the slot with the empty marker, stores a new value and closes the group, and this is copied six times. The column and each member row also copy about twenty lines of layout-node setup. A slip in any one copy, such as a missing group close or change keys evaluated in the wrong order, would quietly corrupt composition. I want each of these patterns written once and shared, with no change in what gets composed.

Today `B` switches on `branch`, and four of its five bodies compose UI. Each of those bodies uses the same idiom for a cached lambda. It calls `composer.V` with a group key and evaluates the change keys through `composer.h` or `composer.f`. It then reads the slot with `composer.G()`, compares it with `empty`, and builds and stores a new instance with `composer.h0` when something changed or the slot is empty. Finally it calls `composer.s(false)`. Case 0 does this once, branch 1 does it three times (the query listener, the row click handler and the checkbox handler), and cases 3 and 4 do it once each. The copies differ only in the group key, the change keys and the object they construct.

The existing comments already warn about how fragile this is. They say the bitwise `|` must stay so that both change checks always run, that the cached instance keeps its first captures, and that every `composer.V` must be matched by `composer.s(false)` or the groups fall out of balance. A warning like that has to be repeated or remembered at each copy, and the copies drift apart. Case 3 and case 4 already call `h0` before assigning `next`, while case 0 and branch 1 assign first. That happens to be harmless, but it shows nothing keeps the copies in step.

The second duplicated block is in branch 1. Both the outer column and each member row run the same sequence. It calls `composer.V(-1323940314)`, reads `composer.O` and `composer.n()`, takes `o1.i_2.b` as the node factory, wraps the modifier with `zc.b`, calls `composer.Y()`, and then either inserts the node with `composer.m` or reuses it with `composer.j0()`. After that it writes the measure policy and applier with `i0.q_2.S`, writes the compound key only when inserting or when the cached key differs, and finishes with `i0.z0_2.y(..., zero, 2058660585)`. Only the measure policy and the modifier differ between the two copies. The local names already show the copying: `compoundHashKey1`, `nodeFactory2`, `composableLambda2` next to `rowCompoundHashKey`, `nodeFactory3`, `composableLambda3`.

My plan is to write one static helper for the cached lookup and one for emitting the layout node, and have every call site go through them. For the lookup, the main decision is where the change keys are evaluated. The helper cannot take a ready `boolean`. That would force the caller to run `composer.h(activity) | composer.f(update)` before `composer.V`, and those calls work against the composer's slots, so running them before the group opens changes what they read. The helper therefore takes a small callback for the change keys and a second callback for the factory. Inside the helper the order is exactly what each site does today. It opens the group with the given key and then runs the change keys. It reads `composer.G()` and compares it with `i0.k_2.a`. When needed it builds the value, stores it with `h0`, and it always closes with `s(false)`. The caller's `|` expressions move unchanged into the change-key callbacks, so both checks still run every time.

I define the two callbacks as tiny private interfaces in this class instead of using `java.util.function` types. That keeps the signatures clear about what each one means. It also avoids depending on platform library levels for something that is just a lambda target. The call sites pass lambdas. The captured locals (`activity`, `update`, `refreshHandler`, `contact`, `context`, `selector`, the `queryState` local of `B`, and so on) are never reassigned, so they are effectively final and the lambdas compile. References such as `this.selectionState` inside the factory lambdas still refer to this instance.

The query listener in branch 1 has no change keys. Its lookup only opens group 5004770 and runs the empty-slot test. With the helper, that site passes a change-key callback that returns false, which gives the same behaviour. On the first composition `G()` returns the empty marker, so `new StateUpdater(6, queryState)` is built and stored, and the group is closed. On later compositions `G()` returns the stored updater and it is reused. That is the same result as now.

Here is case 0 on a first composition with an empty slot. Today the calls are `V(-1224400529)`, then `h(activity)`, then `f(update)`, then `G()` returning empty, then `new InviteAction(activity, update, queryState, selectionState, refreshHandler, lastUpdatePackage, 0)`, then `h0`, then `s(false)`. Through the helper the sequence is identical. On a later composition where both `h` and `f` report false and `G()` returns the stored action, neither version constructs anything, and both close the group and hand back the stored instance, cast to `q8.a_2`.

Moving the empty-slot comparison into the helper means `empty` is no longer read anywhere in `B`. I move that local and its explanatory comment into the helper, so the comment sits next to the only comparison that uses it. The value is still the static `i0.k_2.a`, so reading it later, inside the helper, makes no difference.

The layout helper takes the composer, the measure policy and the modifier, and runs the shared sequence in its original order, including the `o1.j_2.d.getClass()` call and the conditional `p.a_2.p` for the compound key. It leaves the caller's own group opening untouched: `composer.V(-483455358)` with `u.s_2.a` for the column, and `composer.V(693286680)` with `u.s0_2.a` for the row. Both already sit before the measure policy is computed. Closing also stays with the callers, through `p.a_2.t(composer, false, true, false, false)`. I keep the opening and closing of the outer group at the call site on purpose, because the matching close is clearly visible there. The `Integer zero = 0` local of branch 1 was only passed to `i0.z0_2.y`, so it moves into the helper as an `Integer`. The value reaches `y` with the same boxed type as before.

I do not fold in the skip check `(changedFlags & 3) == 2 && composer.E()`, the long `f6.b` text calls, or the three different Material 3 button calls. The skip check is three short lines that read clearly as they are. The text and button calls each have different argument shapes, so a shared wrapper would mostly hide differences rather than remove duplication. I also leave case 2 alone: it composes nothing and only writes states.

Several comments have to follow the code. The case 0 remarks about `|` and about the balance between `V` and `s(false)` now describe the helper's contract, so I reword them at the call site and state the balance guarantee on the helper itself. The branch 1 comment about writing the measure policy, applier and compound key moves to the layout helper. The comments in cases 3 and 4 about which keys are checked and in which order the states reach `InviteAction` stay beside their lambdas, because they are still true there.

No caller is affected. The constructors, the fields and the `B(Object, Object)` signature stay the same. The branch 2 callers pass a Boolean and a String and still get the same state writes, including the `getClass()` null check on the message. For the composing branches, the sequence of composer calls and the objects stored in the slots are unchanged, so recomposition keeps the same cached instances.

A test should drive each composing branch with a recording composer and compare the exact call sequence against what it is today. At each lookup it should check that the group key comes first, the change checks next, then `G`, then `h0` when expected, and `s(false)` last. It should cover the empty-slot case, where the factory runs exactly once, and the unchanged-keys case, where the stored object is returned and nothing is constructed. It should also check that in case 0 and case 4 every change check still runs even when an earlier one returns true. For branch 1, it should confirm that the column and a two-member list produce the same node insertions and compound-key writes, with `m` on first insertion and `j0` on reuse.

@@ -70,9 +70,6 @@
     public final Object B(Object first, Object second) {
         i0.t0_2 selectionState = this.selectionState;
         i0.t0_2 queryState = this.queryState;
-        // Compared against what composer.G() returns, to tell a slot that has never held a cached
-        // lambda from one that already does.
-        i0.o0_2 empty = i0.k_2.a;
         kotlin.Unit unit = c8.j_2.a;
         Object idState = this.idState;
         Object flagState = this.flagState;
@@ -94,25 +91,14 @@
                 if ((changedFlags & 3) == 2 && composer.E()) {
                     composer.Q();
                 } else {
-                    composer.V(-1224400529);
-                    // The bitwise | makes both composer.h and composer.f run every time, where ||
-                    // would skip the second call once the first returned true.
-                    boolean changed = (composer.h(activity) | composer.f(update));
-                    Object next = composer.G();
-                    // A new InviteAction is built and stored with h0 only when activity or update
-                    // changed or the slot is empty. Otherwise the stored instance is reused, so
-                    // the states it captured stay those from its first build.
-                    if (changed || next == empty) {
-                        InviteAction function0 = new InviteAction(activity, update, this.queryState, this.selectionState, refreshHandler, lastUpdatePackage, 0);
-                        next = function0;
-                        composer.h0(next);
-                    }
-
-                    q8.a_2 function02 = (q8.a_2) next;
-                    // Each composer.V call that opens a cached-lambda lookup is followed by
-                    // composer.s(false) once the lookup is done. Dropping either call would leave
-                    // them unbalanced.
-                    composer.s(false);
+                    // A new InviteAction is built and stored only when activity or update changed
+                    // or the slot is empty. Otherwise the stored instance is reused, so the states
+                    // it captured stay those from its first build. The bitwise | makes both
+                    // composer.h and composer.f run every time, where || would skip the second
+                    // call once the first returned true.
+                    q8.a_2 function02 = (q8.a_2) rememberCached(composer, -1224400529,
+                            () -> composer.h(activity) | composer.f(update),
+                            () -> new InviteAction(activity, update, this.queryState, this.selectionState, refreshHandler, lastUpdatePackage, 0));
                     u.m0_2 defaults = androidx.compose.material3.v_2.a;
                     // The colors take ColorPalette.darkBlue and z0.p_2.f as their first two
                     // values; the two 0L arguments leave the remaining ones at the library's
@@ -131,7 +117,6 @@
                 MessageManager messageManager = (MessageManager) flagState;
                 i0.p_2 composer = (i0.p_2) first;
                 int changedFlags = (Integer) second;
-                Integer zero = 0;
                 if ((changedFlags & 3) == 2 && composer.E()) {
                     composer.Q();
                 } else {
@@ -142,45 +127,15 @@
                     u.f_2 verticalArrangement = u.i_2.h(8);
                     composer.V(-483455358);
                     m1.c0_2 measurePolicy = u.s_2.a(verticalArrangement, u0.a_2.q, composer);
-                    composer.V(-1323940314);
-                    int compoundHashKey1 = composer.O;
-                    q0.d applier = composer.n();
-                    o1.j_2.d.getClass();
-                    o1.n_2 nodeFactory2 = o1.i_2.b;
-                    q0.b_2 composableLambda2 = zc.b(paddedModifier);
-                    composer.Y();
-                    boolean inserting = composer.N;
-                    if (inserting) {
-                        composer.m(nodeFactory2);
-                    } else {
-                        composer.j0();
-                    }
-
-                    // The measure policy and applier are written into the node each time. The
-                    // compound key is written only when inserting or when the cached value differs
-                    // from compoundHashKey1.
-                    i0.q_2.S(composer, measurePolicy, o1.i_2.f);
-                    i0.q_2.S(composer, applier, o1.i_2.e);
-                    o1.h_2 setCompoundKey2 = o1.i_2.i;
-                    if (composer.N || !r8.h_2.a(composer.G(), compoundHashKey1)) {
-                        p.a_2.p(compoundHashKey1, composer, compoundHashKey1, setCompoundKey2);
-                    }
-
-                    i0.z0_2.y(composer, composableLambda2, composer, zero, 2058660585);
+                    // Emits the column node; the matching close is the p.a_2.t call at the end of
+                    // this branch.
+                    emitLayoutNode(composer, measurePolicy, paddedModifier);
                     // The field shows the current text of queryState. Typing goes through the
                     // StateUpdater below, which is created once, because its lookup has no change
                     // keys and only the empty-slot test.
                     String currentQuery = (String) queryState.getValue();
                     u0.m_2 searchInputModifier = androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0F);
-                    composer.V(5004770);
-                    Object queryListener = composer.G();
-                    if (queryListener == empty) {
-                        queryListener = new StateUpdater(6, queryState);
-                        composer.h0(queryListener);
-                    }
-
-                    q8.c_2 onQueryChange = (q8.c_2) queryListener;
-                    composer.s(false);
+                    q8.c_2 onQueryChange = (q8.c_2) rememberCached(composer, 5004770, () -> false, () -> new StateUpdater(6, queryState));
                     androidx.compose.material3.y2_2.a(currentQuery, onQueryChange, searchInputModifier, false, null, CallLabels.searchFieldLabel, CallLabels.searchFieldPlaceholder, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 8257336);
                     // The full list is checked before the filtered one, so with no contacts at all
                     // only the first fixed message appears, even though the filtered list is then
@@ -206,20 +161,12 @@
                             index++;
                             GroupMember contact = (GroupMember) nextContact;
                             u0.m_2 itemModifier = androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0F);
-                            composer.V(-1224400529);
                             // Both the row click handler and the checkbox handler are rebuilt only
                             // when this contact or the context changes; each captures the shared
                             // selectionState.
-                            boolean changed2 = (composer.f(contact) | composer.h(context));
-                            Object next2 = composer.G();
-                            if (changed2 || next2 == empty) {
-                                ParticipantToggle function03 = new ParticipantToggle(contact, context, (app.state.MutableState) this.selectionState, 0);
-                                next2 = function03;
-                                composer.h0(next2);
-                            }
-
-                            q8.a_2 onClick2 = (q8.a_2) next2;
-                            composer.s(false);
+                            q8.a_2 onClick2 = (q8.a_2) rememberCached(composer, -1224400529,
+                                    () -> composer.f(contact) | composer.h(context),
+                                    () -> new ParticipantToggle(contact, context, (app.state.MutableState) this.selectionState, 0));
                             // The row's click handler is the cached ParticipantToggle, so tapping
                             // anywhere on the row goes through the same selection state that the
                             // checkbox reads.
@@ -227,28 +174,7 @@
                             u0.c_2 horizontalAlignment = u0.a_2.p;
                             composer.V(693286680);
                             m1.c0_2 columnMeasurePolicy = u.s0_2.a(u.i_2.a, horizontalAlignment, composer);
-                            composer.V(-1323940314);
-                            int rowCompoundHashKey = composer.O;
-                            q0.d rowApplier = composer.n();
-                            o1.j_2.d.getClass();
-                            o1.n_2 nodeFactory3 = o1.i_2.b;
-                            q0.b_2 composableLambda3 = zc.b(modifier3);
-                            composer.Y();
-                            boolean rowInserting = composer.N;
-                            if (rowInserting) {
-                                composer.m(nodeFactory3);
-                            } else {
-                                composer.j0();
-                            }
-
-                            i0.q_2.S(composer, columnMeasurePolicy, o1.i_2.f);
-                            i0.q_2.S(composer, rowApplier, o1.i_2.e);
-                            o1.h_2 setColumnCompoundKey = o1.i_2.i;
-                            if (composer.N || !r8.h_2.a(composer.G(), rowCompoundHashKey)) {
-                                p.a_2.p(rowCompoundHashKey, composer, rowCompoundHashKey, setColumnCompoundKey);
-                            }
-
-                            i0.z0_2.y(composer, composableLambda3, composer, zero, 2058660585);
+                            emitLayoutNode(composer, columnMeasurePolicy, modifier3);
                             String contactId = contact.userId;
                             String nickname = contact.nickname;
                             // Draws a 32-unit thumbnail for the contact's userId, fetched through
@@ -258,17 +184,9 @@
                             // contains the contact's userId, so two contacts sharing one id would
                             // check and uncheck together.
                             boolean isSelected = ((Set) this.selectionState.getValue()).contains(contactId);
-                            composer.V(-1224400529);
-                            boolean changed3 = (composer.f(contact) | composer.h(context));
-                            Object onCheckedChange = composer.G();
-                            if (changed3 || onCheckedChange == empty) {
-                                MemberSelectionToggle function1 = new MemberSelectionToggle(contact, context, (app.state.MutableState) this.selectionState, 0);
-                                onCheckedChange = function1;
-                                composer.h0(onCheckedChange);
-                            }
-
-                            q8.c_2 selectedHandler = (q8.c_2) onCheckedChange;
-                            composer.s(false);
+                            q8.c_2 selectedHandler = (q8.c_2) rememberCached(composer, -1224400529,
+                                    () -> composer.f(contact) | composer.h(context),
+                                    () -> new MemberSelectionToggle(contact, context, (app.state.MutableState) this.selectionState, 0));
                             androidx.compose.material3.r0_2.a(isSelected, selectedHandler, null, false, null, null, composer, 0, 60);
                             // For nickname "Ann" and id "42", the label built below is "Ann (42)".
                             // When z8.f_2.A returns true for the nickname, the label is "42"
@@ -337,21 +255,13 @@
                     androidx.compose.material3.s0_2 local2 = (androidx.compose.material3.s0_2) composer.k(localColorKey);
                     long markerColor = local2.e();
                     androidx.compose.material3.u_2 colors = androidx.compose.material3.v_2.b(0L, markerColor, composer, 13);
-                    composer.V(-1224400529);
                     // Only the MessageManager is checked for changes, so the cached InviteAction
                     // keeps the five states it first captured until the manager instance changes.
-                    boolean changed = composer.h(selector);
-                    Object next = composer.G();
-                    if (changed || next == empty) {
-                        // Receives the five state arguments in the same order they were given to
-                        // the branch 3 constructor, then the manager.
-                        InviteAction function04 = new InviteAction(this.queryState, this.selectionState, refId, statusState, confirmFlag, selector);
-                        composer.h0(function04);
-                        next = function04;
-                    }
-
-                    q8.a_2 function4 = (q8.a_2) next;
-                    composer.s(false);
+                    // It receives the five state arguments in the same order they were given to
+                    // the branch 3 constructor, then the manager.
+                    q8.a_2 function4 = (q8.a_2) rememberCached(composer, -1224400529,
+                            () -> composer.h(selector),
+                            () -> new InviteAction(this.queryState, this.selectionState, refId, statusState, confirmFlag, selector));
                     androidx.compose.material3.y0_2.i(function4, null, false, shape, colors, border, null, null, ChatDialogs.confirmDialog, composer, 805306368, 422);
                 }
                 return unit;
@@ -368,21 +278,13 @@
                 if ((changedFlags & 3) == 2 && composer.E()) {
                     composer.Q();
                 } else {
-                    composer.V(-1224400529);
                     // The cached action is rebuilt when the manager or either String changes. The
-                    // three states are not checked, because the same state objects are kept.
-                    boolean changed = (composer.h(dataManager) | composer.f(onConfirm)) | composer.f(onDismissRequest);
-                    Object next = composer.G();
-                    if (changed || next == empty) {
-                        // Receives the three state arguments and the two Strings in the same order
-                        // as the constructor's parameters, then the manager.
-                        InviteAction function05 = new InviteAction(this.queryState, this.selectionState, selectedUserId, onConfirm, onDismissRequest, dataManager);
-                        composer.h0(function05);
-                        next = function05;
-                    }
-
-                    q8.a_2 confirmAction2 = (q8.a_2) next;
-                    composer.s(false);
+                    // three states are not checked, because the same state objects are kept. It
+                    // receives the three state arguments and the two Strings in the same order as
+                    // the constructor's parameters, then the manager.
+                    q8.a_2 confirmAction2 = (q8.a_2) rememberCached(composer, -1224400529,
+                            () -> (composer.h(dataManager) | composer.f(onConfirm)) | composer.f(onDismissRequest),
+                            () -> new InviteAction(this.queryState, this.selectionState, selectedUserId, onConfirm, onDismissRequest, dataManager));
                     androidx.compose.material3.y0_2.j(confirmAction2, null, false, null, null, null, null, DialogSlots.confirmAltSlot, composer, 805306368, 510);
                 }
                 return unit;
@@ -448,4 +350,70 @@
         this.selectionState = selectionState;
         this.flagState = messageManager;
     }
+
+    /**
+     * Evaluates the change keys of one cached-lambda lookup. It runs after the lookup's group is
+     * opened, so the composer.h and composer.f calls it makes see the same slots as before.
+     */
+    private interface ChangeKeys {
+        boolean changed();
+    }
+
+    /** Builds the value a cached-lambda lookup stores when its slot must be refreshed. */
+    private interface CachedFactory {
+        Object create();
+    }
+
+    /**
+     * Opens a cached-lambda lookup under groupKey, evaluates the change keys, and builds and stores
+     * a new value with h0 only when a key changed or the slot has never held a cached lambda.
+     * Otherwise the stored value is returned unchanged. The lookup is always closed with
+     * composer.s(false), so every composer.V made here is balanced.
+     */
+    private static Object rememberCached(i0.p_2 composer, int groupKey, ChangeKeys keys, CachedFactory factory) {
+        composer.V(groupKey);
+        boolean changed = keys.changed();
+        Object cached = composer.G();
+        // Compared against what composer.G() returns, to tell a slot that has never held a cached
+        // lambda from one that already does.
+        i0.o0_2 empty = i0.k_2.a;
+        if (changed || cached == empty) {
+            cached = factory.create();
+            composer.h0(cached);
+        }
+
+        composer.s(false);
+        return cached;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The caller opens the outer
+     * group before computing the measure policy and closes it with p.a_2.t after the children.
+     * The measure policy and applier are written into the node each time. The compound key is
+     * written only when inserting or when the cached value differs from the current one.
+     */
+    private static void emitLayoutNode(i0.p_2 composer, m1.c0_2 measurePolicy, u0.m_2 modifier) {
+        Integer zero = 0;
+        composer.V(-1323940314);
+        int compoundHashKey = composer.O;
+        q0.d applier = composer.n();
+        o1.j_2.d.getClass();
+        o1.n_2 nodeFactory = o1.i_2.b;
+        q0.b_2 content = zc.b(modifier);
+        composer.Y();
+        if (composer.N) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+
+        i0.q_2.S(composer, measurePolicy, o1.i_2.f);
+        i0.q_2.S(composer, applier, o1.i_2.e);
+        o1.h_2 setCompoundKey = o1.i_2.i;
+        if (composer.N || !r8.h_2.a(composer.G(), compoundHashKey)) {
+            p.a_2.p(compoundHashKey, composer, compoundHashKey, setCompoundKey);
+        }
+
+        i0.z0_2.y(composer, content, composer, zero, 2058660585);
+    }
 }
